DateUtil can only give month, quarter and year boundaries for the present moment, so nobody can ask for the quarter that contains some other date, and month-end or leap-year cases cannot be checked without waiting for them. Its day arithmetic also stops at the following day, while the alert cron job service already calls DateUtil.getAddDayDateStartTime(expDate, negative day count). We want start and end times for the day, month, quarter and year of any given date, plus that day-offset call accepting positive and negative counts. Existing methods must keep returning what they return today.

The six period methods all begin the same way: they take Calendar.getInstance(), which stands at the present moment, and then move the date fields. The date being worked on is therefore never an input. A caller who holds a date and wants the end of the quarter around it has no way to say so, although the arithmetic that follows would work for any starting date.

The day methods are different. getCurrentDateStartTime and getTomorrowDateStartTime take a Date, load it into the Calendar with setTime and go on from there. So the class already has a pattern for working from a given date; it is just not applied to months, quarters and years. The day side has its own gaps: it has a start of the given day but no matching end, and the only shift on offer is the constant 1 in getTomorrowDateStartTime.

That second gap matters most, because the member alert cron job service calls getAddDayDateStartTime with an expiry date and the negated value of its reminder setting, and assigns the result to a Date. It wants midnight some days before expiry. A method that only steps one day forward cannot serve it, and a class offering no such name leaves that call unresolved. The name and the argument order are settled by that caller, so I take them as they are: a Date, then an int, returning a Date.

I make the date an explicit argument everywhere and let the present-moment methods feed it. Each period gets a method that takes a Date, for example getQuarterStartTime(Date), and getCurrentQuarterStartTime() becomes a call to it with new Date(). The field arithmetic keeps exactly one home per boundary. The alternative of writing the dated methods alongside the old bodies would leave two copies of the quarter formula, and sooner or later only one of them would be corrected.

I also consider moving the whole thing to java.time, since the class already converts to and from LocalDate. It would read well, but it is not a neutral swap. Where clocks go back across midnight, the hour after midnight happens twice, and Calendar picks the later, standard-time occurrence while atStartOfDay picks the earlier one. Limits are stored from these values by the purchase-limit services, so I do not want the instants to shift as a side effect of adding methods. Staying with Calendar and the existing dayStart and dayEnd helpers avoids the question.

For the current methods the substitution is safe. Calendar.getInstance() holds the current time in the default zone; a fresh Calendar from the same factory with setTime(new Date()) holds the same thing, to the millisecond. Everything after that point is the same sequence of set calls, so the resulting instants are the same.

A worked case for the quarter: take 31 May 2024 at 10:00. Under the present lines that input can only be tried if the clock happens to read it; month is then 4, 4 / 3 * 3 is 3, and the result is 1 April at 00:00:00.000. With the new method I can pass that date on any day of any year and get 1 April 2024 at 00:00:00.000. The matching end method computes 3 + 2 = 5, which is June, and returns 30 June 2024 at 23:59:59.999. Setting the day to 1 before changing the month still protects the 31 May case, so I leave that order alone.

A worked case for the offset: an expiry date of 3 March 2024 at 15:20 with a reminder of 7 days becomes a call with -7. The only shift the present day methods manage is to 4 March at midnight, the wrong direction altogether. The new method adds -7 to the day of month, and Calendar carries back through the 29-day February, so the result is 25 February 2024 at 00:00:00.000. With 0 it gives the start of the given day, and with 1 it gives what getTomorrowDateStartTime gives, which is why that method can simply delegate.

There is one more gain from taking a date. Today a start and an end come from two separate clock reads. If a job asks for the month start just before midnight on 31 January and the month end just after, it gets 1 January paired with 29 February in a leap year. The timed purchase-limit task uses both month methods, so it is probably exposed to that in theory. Delegation alone does not cure it, because each current method still reads the clock for itself, but a caller can now take one Date and pass it to both dated methods. I leave the callers as they are.

A small private helper, calendarOf, builds the fresh Calendar and sets its time. It replaces the repeated two-line opening and guarantees that the caller's Date is never modified, since only the new Calendar is moved. It goes through setTime, which reads the millisecond value, so the SQL subclasses of Date keep working in the day methods just as they do now. Going through toInstant would not be as forgiving, because java.sql.Date refuses that call.

A null date fails inside setTime with a NullPointerException in the existing day methods. The new methods fail in the same way. I see no sensible boundary to return for a missing date, so I add no special handling and let the shared helper keep the behaviour uniform.

On naming, I give the day end the name getCurrentDateEndTime, to sit next to getCurrentDateStartTime, even though both take a date and neither concerns today in particular. The period methods drop the word Current because a no-argument method with that word already means the present month, quarter or year. Reusing the old names with an extra parameter would make a call such as getCurrentMonthEndTime(someDate) read as a contradiction.

Two comments stop being true and need attention. The header says each boundary method takes a Calendar at the current time and lists only the current periods plus the given day and the day after; it has to describe the given date as the starting point and mention the day offset. The remark about getActualMaximum speaks of the current month, whereas it will be the month of the date passed in. The remark about carrying past 31 December stays valid, but it should cover going backwards too.

Tests should pin fixed dates now that this is possible: the month end for a day in February 2024 and in February 2023, giving 29 and 28; the quarter start and end for 31 May; the year bounds for 29 February; and the day end at 23:59:59.999. For the offset they should cover -1 from 1 January, 1 from 31 December, and 0. One check that the Date passed in keeps its value is worth having, and another should confirm that getTomorrowDateStartTime agrees with an offset of 1. The no-argument methods only need a light comparison with their dated counterparts, ideally tolerant of the clock moving between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Computes period boundaries in the JVM default time zone. It gives the start and end of the
- * current month, quarter and year, and the start of a given day or of the day after it. It also
+ * day, month, quarter or year that contains a given date, the same for the current month, quarter
+ * and year, and the start of the day a number of days before or after a given date. It also
  * converts between Date and LocalDate and lists a year's weekend days. Each boundary method takes
- * a fresh Calendar at the current time, moves its date fields, then hands it to dayStart or
- * dayEnd, which set the time fields and read the instant.
+ * a fresh Calendar at the given date, moves its date fields where needed, then hands it to
+ * dayStart or dayEnd, which set the time fields and read the instant. The methods without a
+ * parameter pass the present moment as the given date.
  */
 package com.zenronix.dyc.umc.utils;
 
@@ -27,7 +29,14 @@
      * 当月开始时间（当月1日 00:00:00.000）
      */
     public static Date getCurrentMonthStartTime() {
-        Calendar c = Calendar.getInstance();
+        return getMonthStartTime(new Date());
+    }
+
+    /**
+     * 给定日期所在月的开始时间（该月1日 00:00:00.000）
+     */
+    public static Date getMonthStartTime(Date date) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return dayStart(c);
     }
@@ -36,9 +45,16 @@
      * 当月结束时间（当月最后一天 23:59:59.999）
      */
     public static Date getCurrentMonthEndTime() {
-        Calendar c = Calendar.getInstance();
-        // getActualMaximum reads the length of the current month, so in a leap-year February this
-        // gives 29.
+        return getMonthEndTime(new Date());
+    }
+
+    /**
+     * 给定日期所在月的结束时间（该月最后一天 23:59:59.999）
+     */
+    public static Date getMonthEndTime(Date date) {
+        Calendar c = calendarOf(date);
+        // getActualMaximum reads the length of the month the date falls in, so for a leap-year
+        // February this gives 29.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return dayEnd(c);
     }
@@ -47,7 +63,14 @@
      * 当前季度开始时间（季度首月1日 00:00:00.000）
      */
     public static Date getCurrentQuarterStartTime() {
-        Calendar c = Calendar.getInstance();
+        return getQuarterStartTime(new Date());
+    }
+
+    /**
+     * 给定日期所在季度的开始时间（季度首月1日 00:00:00.000）
+     */
+    public static Date getQuarterStartTime(Date date) {
+        Calendar c = calendarOf(date);
         int month = c.get(Calendar.MONTH);
         // The day is set to 1 before the month changes so a lenient Calendar cannot roll over: on
         // May 31, moving straight to April would give April 31, which normalizes to May 1.
@@ -62,7 +85,14 @@
      * 当前季度结束时间（季度末月最后一天 23:59:59.999）
      */
     public static Date getCurrentQuarterEndTime() {
-        Calendar c = Calendar.getInstance();
+        return getQuarterEndTime(new Date());
+    }
+
+    /**
+     * 给定日期所在季度的结束时间（季度末月最后一天 23:59:59.999）
+     */
+    public static Date getQuarterEndTime(Date date) {
+        Calendar c = calendarOf(date);
         int month = c.get(Calendar.MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Adding 2 picks the quarter's last month: August is 7, and 7 / 3 * 3 + 2 = 8, which is
@@ -76,7 +106,14 @@
      * 当年开始时间（1月1日 00:00:00.000）
      */
     public static Date getCurrentYearStartTime() {
-        Calendar c = Calendar.getInstance();
+        return getYearStartTime(new Date());
+    }
+
+    /**
+     * 给定日期所在年的开始时间（1月1日 00:00:00.000）
+     */
+    public static Date getYearStartTime(Date date) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return dayStart(c);
@@ -86,7 +123,14 @@
      * 当年结束时间（12月31日 23:59:59.999）
      */
     public static Date getCurrentYearEndTime() {
-        Calendar c = Calendar.getInstance();
+        return getYearEndTime(new Date());
+    }
+
+    /**
+     * 给定日期所在年的结束时间（12月31日 23:59:59.999）
+     */
+    public static Date getYearEndTime(Date date) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         c.set(Calendar.DAY_OF_MONTH, 31);
         return dayEnd(c);
@@ -96,19 +140,33 @@
      * 给定日期当天的开始时间（00:00:00.000）
      */
     public static Date getCurrentDateStartTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return dayStart(c);
+        Calendar c = calendarOf(date);
+        return dayStart(c);
+    }
+
+    /**
+     * 给定日期当天的结束时间（23:59:59.999）
+     */
+    public static Date getCurrentDateEndTime(Date date) {
+        Calendar c = calendarOf(date);
+        return dayEnd(c);
     }
 
     /**
      * 给定日期次日的开始时间（00:00:00.000）
      */
     public static Date getTomorrowDateStartTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // add carries into the month and year, so Dec 31 gives Jan 1 of the next year.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        return getAddDayDateStartTime(date, 1);
+    }
+
+    /**
+     * 给定日期加上指定天数后，那一天的开始时间（00:00:00.000）；天数为负时往前推
+     */
+    public static Date getAddDayDateStartTime(Date date, int days) {
+        Calendar c = calendarOf(date);
+        // add carries into the month and year in both directions: Dec 31 plus 1 gives Jan 1 of the
+        // next year, and Jan 1 minus 1 gives Dec 31 of the year before.
+        c.add(Calendar.DAY_OF_MONTH, days);
         return dayStart(c);
     }
 
@@ -146,6 +204,16 @@
     }
 
     /**
+     * Gives a new Calendar in the default time zone, standing at the given date. The boundary
+     * methods move this Calendar only, so the caller's Date is left as it was.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
      * Changes the given Calendar in place; getTime then computes the instant from the adjusted
      * fields.
      */
